The partner-games header behaves correctly only on its first update. When it is later given a different list, the grid keeps showing the games from the first list. Taps are also looked up in that first list, so a tap can open the wrong game's script list. A tap can even fail when the new list is longer than the old one.

Every update should leave the grid showing the list it was just given. Taps should resolve against that same list. Refreshing the same list after its contents change should keep working as it does now.

Right now `updateView` always assigns the incoming list to the `pairData` field, but only the first call does any real work. That first call builds a `FwVipPairsAdapter` from the list, sets it on the grid and installs an item click listener. Every later call only calls `notifyDataSetChanged()` on that same adapter. The adapter was constructed with the first list and probably keeps that reference. So if a later call passes a different list object, the field points at the new list while the adapter still renders the old one. Notifying it just redraws the stale data.

The click listener has its own version of the same problem. It is an anonymous class created inside the first `updateView` call, and it reads `pairData`. Because the method parameter is declared `final` and has the same name as the field, the listener captures the parameter, not the field. It therefore resolves every tap against the first list forever. The field assignment on later calls has no effect on either the rendering or the taps.

Take an example. The first call passes list A with three games, and a later call passes a separate list B with five games. Today the grid keeps showing A's three games. Tapping position 2 opens A's third game with its game ID and topic name, even though the caller believes B is on screen. If the adapter somehow did show B, tapping position 4 would call `A.get(4)` and throw. With the new behaviour, the second call sees that B is a different object than the stored one. It builds a fresh adapter from B and sets it on the grid, so five games appear. Tapping position 4 opens B's fifth game.

The other case is a caller that keeps one list instance, clears it, refills it and calls `updateView` again with the same reference. That case works today, because the adapter's list and the captured parameter are the same object. It has to keep working. So I compare the incoming list with the stored field by reference. The same instance keeps the cheap `notifyDataSetChanged()` path. A different instance, or the very first call, builds a new adapter and stores the list in the field together with it. The fragment that hosts this header calls `updateView(pairDatas)` and then makes the view visible. Both of those patterns must behave as before or better.

I considered giving the adapter a way to swap its list, which would usually be the cleanest fix. But I do not want this change to depend on methods that `FwVipPairsAdapter` may not have. Its constructor taking a list and a context is the only part I can rely on, since that is how it is already built here. Rebuilding the adapter when the list object changes uses only that constructor and `setAdapter`. These header lists are short, so the cost of a new adapter per distinct list is negligible.

For taps, the listener should not live inside `updateView` at all. I move its installation into `init`, so it is set exactly once when the view is inflated. `AdapterView` accepts an item click listener before it has an adapter, so the order is harmless. The listener delegates to a small private method that reads the `pairData` field at tap time. The field is always the list the current adapter was built from, so the position and the list stay in step. This also removes the need for the `final` parameter and the shadowing that caused the stale capture.

The new method checks that the field is non-null and that the position lies within `0` and `size() - 1` before calling `get`. In normal use the grid only reports positions it rendered from the same list, so this check should never fire. It still prevents a crash if a click event is delivered just as the list instance is swapped. When it does fire, the tap is simply ignored. The call to `IntentUtil.toFindFwScriptDetailListActivity` with the entry's `getGameID()` and `getTopicName()` stays exactly as it is. The detail screen receives the same arguments it does today.

Two comments become false and need fixing. The header comment at the top says the first call creates the adapter and the listener, and that later calls only store the list and notify. The javadoc on `pairData` calls it merely the list from the latest call. Both should now say that the listener is set once at construction. They should say the adapter is rebuilt for a new list and only notified when the same list returns, and that taps resolve against that list. The `init` javadoc's statement that the grid stays empty until `updateView` is called remains true, since no adapter is set there.

Nothing public changes shape. `updateView` keeps its name and parameter type, and dropping `final` from the parameter is invisible to callers. The `setVisibility` override stays as it is, so hiding the frame still hides the root container along with the title and grid.

A test should pin down both paths. Calling `updateView` with a three-item list and then a five-item list should leave the grid's adapter with five items. A click at position 4 should then request the detail screen for the fifth game of the second list. Calling `updateView` twice with the same list instance, mutated in between, should keep the same adapter object. The grid should still reflect the new contents. A click on a position outside the current list should do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of partner games. Tapping a game opens the script detail list for that
- * game's ID and topic name. The first updateView call creates the adapter and the click listener;
- * later calls store the new list and notify the adapter.
+ * game's ID and topic name, taken from the list the grid currently shows. The click listener is
+ * set once when the view is built; updateView builds a new adapter whenever it receives a
+ * different list and only notifies the adapter when the same list comes back with new contents.
  */
 package com.zalrezo.adv.mobileanjian.activity.find.view;
 
@@ -31,7 +32,8 @@
     private LinearLayout mLinearContainer;
     private FwVipPairsAdapter mAdapter;
     /**
-     * The list from the latest updateView call.
+     * The list the current adapter was built with and against which taps are resolved. It is
+     * replaced together with the adapter whenever updateView receives a different list.
      */
     private List<FwGameListInfo> pairData;
 
@@ -60,27 +62,37 @@
         mTvTitle = (TextView) findViewById(R.id.tv_item_header_title);
         mTvTitle.setText(getContext().getString(R.string.yourself_exclusive_stay));
         mLinearContainer = (LinearLayout) findViewById(R.id.ll_root_container);
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved against the list shown right now, not the one from the first update.
+                openGameDetail(position);
+            }
+        });
     }
 
-    public void updateView(final List<FwGameListInfo> pairData) {
-        this.pairData = pairData;
-        if (mAdapter == null) {
+    public void updateView(List<FwGameListInfo> pairData) {
+        if (mAdapter == null || pairData != this.pairData) {
+            // The adapter keeps the list it was built with, so a different list needs a new one.
+            this.pairData = pairData;
             mAdapter = new FwVipPairsAdapter(this.pairData, getContext());
             myGridView.setAdapter(mAdapter);
-            myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position indexes the list, and that entry's game ID and topic
-                    // name are passed to the detail list screen.
-                    FwGameListInfo fwPairsInfo = pairData.get(position);
-                    IntentUtil.toFindFwScriptDetailListActivity(getContext(), fwPairsInfo.getGameID(), fwPairsInfo.getTopicName());
-                }
-            });
         } else {
+            // Same list instance with changed contents: a refresh is enough.
             mAdapter.notifyDataSetChanged();
         }
+    }
 
-
+    /**
+     * Opens the script detail list for the game at the given grid position of the current list.
+     * Positions outside the current list are ignored.
+     */
+    private void openGameDetail(int position) {
+        if (pairData == null || position < 0 || position >= pairData.size()) {
+            return;
+        }
+        FwGameListInfo fwPairsInfo = pairData.get(position);
+        IntentUtil.toFindFwScriptDetailListActivity(getContext(), fwPairsInfo.getGameID(), fwPairsInfo.getTopicName());
     }
 
     @Override
